In GiftManager, the three drawable getters for a gift's icon, picture and gray picture each carry their own copy of the same steps: look up the gift, check the decoded cache, find the file, decode it and remember it. Only the file, the gray URL check and the fallback differ, and those differences are hard to spot among the repeated lines. Those shared steps should exist in one place, so that a fix to them reaches all three pictures. Callers must get exactly what they get today, including when the default drawable or null is returned.

The three getters getGiftDrawable, getGiftPicDrawable and getGrayGiftDrawable are the same method with small variations. Each one reads the gift from giftsById, returns R.drawable.gift_default for an unknown id, returns the already decoded Drawable if its map has one, and otherwise asks GiftFileCache for a file. If that file exists, the getter decodes it with BitmapDrawable.createFromPath, and a non-null result goes into the map before it is returned.

The real differences are few. The icon getter uses iconDrawables and getIconPicFile, and falls back to the default drawable when nothing could be decoded. The picture getter uses drawables and getPicFile, and falls back to null. The gray getter uses grayDrawables and getGrayPicFile, also falls back to null, and has one extra check that returns null when gGrayPicUrl is empty. About twenty lines per getter hide these facts, so a reader has to compare the bodies line by line to learn that the icon is the odd one out.

The copies have already started to drift in small ways. Two of them write drawable!! into the map after a null check, while the gray one writes drawable without the assertion. That has no effect at runtime, but it shows what happens to three bodies that are maintained by hand. Any change to the shared steps, for example to how a file is decoded, has to be repeated three times today, and nothing fails if one copy is forgotten.

I want each cache to know which file belongs to it. So I replace the three HashMap fields with instances of a private inner class, DrawableCache, which owns its map of decoded drawables and takes a function from GiftItemData to a nullable File. Its get operator performs the shared steps once. The field names stay the same, and the class has a clear method, so the calls in clearDrawableCaches keep working as they are written.

The obvious alternative is one private function that takes the gift id, a map and a function for the file. It would remove the same lines, but every getter would then have to pair the right map with the right file function. A mismatch would compile and would put, say, a gray picture into the icon map. When the pairing is made once, where the field is declared, that mistake has only one place to happen, and the three declarations sit next to each other where they are easy to check.

I also consider passing the fallback into the shared code as a flag, and decide against it. Only getGiftDrawable needs the default drawable for a known gift whose icon is missing, so it can express that itself with an elvis operator on the result of iconDrawables. The other two getters return the cache's answer unchanged. The difference between the three methods is then visible in their single-line bodies, instead of being a Boolean argument that has to be looked up.

The unknown id is different, because all three getters give the default drawable for it. That rule therefore belongs inside the shared get. The default is now needed in two places, in the class and in getGiftDrawable, so I put the resource lookup into a small private method, defaultGiftDrawable. It makes the same app.resources.getDrawable call on every use, and it does not store the result, just as today.

The gray URL check needs care because of its position. At present, the gray getter looks in grayDrawables first and tests gGrayPicUrl only on a miss, so a drawable that is already decoded is returned even if the gift's URL is empty by then. I keep that order by placing the check in the file function of grayDrawables, which returns null for an empty URL. The shared get calls that function only after the lookup of the decoded drawable has failed.

It is tempting to drop the gray check altogether, on the grounds that a gift without a gray URL has no gray file anyway. I don't do that, because it depends on what getGrayPicFile does with an empty URL, and that would still have to be checked. Keeping the check means getGrayPicFile is never asked for such a gift, which is also the case today.

Take id 7, a known gift whose icon file is not on disk yet. Today getGiftDrawable(7) finds the gift, finds nothing in iconDrawables, sees that the file does not exist and returns the default drawable without storing it. With the new code, the shared get returns null for 7 and the elvis operator supplies the default drawable, again without storing it. getGiftPicDrawable(7) with its picture file missing returns null both before and after.

Now take id 99, which is not in giftsById. All three getters return the default drawable today, before they look at any map or file. In the new code, the first line of get returns defaultGiftDrawable() for 99, so the picture and gray getters still give the default and not null. If id 7 has a gray file that exists but cannot be decoded, createFromPath gives null. The gray getter then returns null and stores nothing, so the next call tries the file again, as it does now.

The initialization order needs a thought, since Kotlin runs property initializers from top to bottom and giftsById is declared below the three caches. Constructing a DrawableCache only stores the file function and creates an empty map. It reads giftsById and app only when get is called, and it calls GiftFileCache only from the stored function. The construction therefore does not depend on the later field. The File type in the function signature needs an import of java.io.File.

The public signatures of the getters stay as they are, including the nullable return type, so nothing changes for callers. The callers that I know of use findGift, getGiftById and specialGifts, and none of those depends on the drawable caches. I keep the comments on the icon and picture getters because they remain true. The gray getter's comment describes a check that no longer sits in its body, so I reword it and explain the order beside grayDrawables.

Tests should pin down the contrasts between the getters. An unknown id gives the default drawable from all three, and a known id with no file gives the default from getGiftDrawable but null from the other two. An empty gGrayPicUrl gives null when nothing has been decoded yet. A second call for a decoded file should return the same Drawable instance, and after clearGiftCache, which probably still goes through clearDrawableCaches, the file should be decoded anew.

@@ -27,6 +27,7 @@
 import app.context.AppContext
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.util.LinkedList
 import app.kv.KvStore
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -218,12 +219,18 @@
     private val meetGift by lazy { GiftItemData().apply { isMeet = true; name = "心动偶遇" } }
 
     /**
-     * Caches of decoded bitmaps for the three drawable getters, keyed by giftId;
-     * clearDrawableCaches empties them when a new list is saved.
-     */
-    private val iconDrawables = HashMap<Int, Drawable>()
-    private val drawables = HashMap<Int, Drawable>()
-    private val grayDrawables = HashMap<Int, Drawable>()
+     * One cache of decoded bitmaps for each of the three drawable getters, paired here with the
+     * file it decodes; clearDrawableCaches empties them when a new list is saved.
+     */
+    private val iconDrawables = DrawableCache { GiftFileCache.getIconPicFile(it) }
+    private val drawables = DrawableCache { GiftFileCache.getPicFile(it) }
+    /**
+     * A gift without a gray URL has no file to decode. The URL is checked only on a cache miss, so
+     * a drawable that is already decoded is still returned.
+     */
+    private val grayDrawables = DrawableCache {
+        if (TextUtils.isEmpty(it.gGrayPicUrl)) null else GiftFileCache.getGrayPicFile(it)
+    }
     /**
      * Holds every gift of the main list by id, hidden and negative-price ones included, because it
      * is filled before the visibility check. Backpack gifts are not added.
@@ -552,6 +559,14 @@
     }
 
     /**
+     * Shown for ids missing from giftsById, and by getGiftDrawable also for icons that can't be
+     * decoded yet.
+     */
+    private fun defaultGiftDrawable(): Drawable? {
+        return app.resources.getDrawable(R.drawable.gift_default)
+    }
+
+    /**
      * Returns true just once, because the stored flag defaults to true and is then written false.
      * Dropping giftData makes the next response rebuild even if its version matches the old one.
      */
@@ -572,28 +587,7 @@
      * kept, so a missing icon is looked up again on each call.
      */
     fun getGiftDrawable(giftId: Int): Drawable? {
-        val data = giftsById[giftId]
-        var drawable: Drawable? = null
-
-        if(data == null){
-            return app.resources.getDrawable(R.drawable.gift_default)
-        }
-
-        if (iconDrawables[giftId] != null){
-            return iconDrawables[giftId]
-        }
-
-        val modeFile = GiftFileCache.getIconPicFile(data)
-        if(modeFile != null && modeFile.exists()){
-            drawable = BitmapDrawable.createFromPath(modeFile.absolutePath)
-        }
-
-        return if (drawable != null) {
-            iconDrawables[giftId] = drawable!!
-            drawable
-        } else {
-            app.resources.getDrawable(R.drawable.gift_default)
-        }
+        return iconDrawables[giftId] ?: defaultGiftDrawable()
     }
 
     /**
@@ -844,55 +838,15 @@
      * unknown id still gets the default drawable.
      */
     fun getGiftPicDrawable(giftId: Int): Drawable? {
-        val data = giftsById[giftId]
-        var drawable: Drawable? = null
-        if(data == null){
-            return app.resources.getDrawable(R.drawable.gift_default)
-        }
-        if (drawables[giftId] != null){
-            return drawables[giftId]
-        }
-
-        val modeFile = GiftFileCache.getPicFile(data)
-        if(modeFile != null && modeFile.exists()){
-            drawable = BitmapDrawable.createFromPath(modeFile.absolutePath)
-        }
-
-        return if (drawable != null) {
-            drawables[giftId] = drawable!!
-            drawable
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Gifts without a gray URL return null; this check comes after the cache lookup.
+        return drawables[giftId]
+    }
+
+    /**
+     * Same rules as getGiftPicDrawable; a known gift without a gray URL also returns null unless
+     * its gray picture is already decoded.
      */
     fun getGrayGiftDrawable(giftId: Int): Drawable? {
-        val data = giftsById[giftId]
-        var drawable: Drawable? = null
-        if(data == null){
-            return app.resources.getDrawable(R.drawable.gift_default)
-        }
-        if (grayDrawables[giftId] != null){
-            return grayDrawables[giftId]
-        }
-        if(TextUtils.isEmpty(data.gGrayPicUrl)){
-            return null
-        }
-
-        val modeFile = GiftFileCache.getGrayPicFile(data)
-        if(modeFile != null && modeFile.exists()){
-            drawable = BitmapDrawable.createFromPath(modeFile.absolutePath)
-        }
-
-        return if (drawable != null) {
-            grayDrawables[giftId] = drawable
-            drawable
-        } else {
-            null
-        }
+        return grayDrawables[giftId]
     }
 
     /**
@@ -909,4 +863,35 @@
     /** The gift with this id, as the gift wall's bindings and detail dialog look it up. */
     fun getGiftItem(giftId: Int): GiftItemData? = getGiftById(giftId)
 
+    /**
+     * Decoded pictures of one kind, keyed by giftId. pictureFile gives the file to decode for a
+     * gift, or null when the gift has no such picture; it is called only on a cache miss.
+     */
+    private inner class DrawableCache(private val pictureFile: (GiftItemData) -> File?) {
+
+        private val decoded = HashMap<Int, Drawable>()
+
+        /**
+         * Unknown ids give the default drawable; a known gift whose file is missing or can't be
+         * decoded gives null. Only a decoded file is kept, so a miss is tried again on each call.
+         */
+        operator fun get(giftId: Int): Drawable? {
+            val data = giftsById[giftId] ?: return defaultGiftDrawable()
+            decoded[giftId]?.let { return it }
+
+            val modeFile = pictureFile(data)
+            if (modeFile == null || !modeFile.exists()) {
+                return null
+            }
+
+            val drawable = BitmapDrawable.createFromPath(modeFile.absolutePath) ?: return null
+            decoded[giftId] = drawable
+            return drawable
+        }
+
+        fun clear() {
+            decoded.clear()
+        }
+    }
+
 }
